The environment switcher always remembers the last chosen environment. Every switch to dev or prepublish is written to preferences and comes back on the next start. That suits a long test session, but it gets in the way of a quick check against another environment: the tester has to remember to clear the switch afterwards, or the app keeps starting on a non-production backend.

Switching to dev, to prepublish, or to any descriptor should also be possible for the current run only. In that case the next start falls back to the default environment, including when an earlier switch had been saved. Existing calls should keep saving exactly as they do today.

Right now `switchToDomain` does three things once the jar check and the key-domain check pass. It sets `currentDomain`, adds each cookie through `addSpCookieForCur`, and, unless the descriptor is `DEFAULT_DOMAIN` by identity, writes the descriptor as JSON under `DOMAIN_PREFER_KEY`. `switchToDEV` and `switchToPrePublish` always end in that same call. A caller therefore has no way to say "switch, but don't remember it". The only way back is `clearSwitchInfo`, which must be called explicitly.

For example, `switchToPrePublish(ctx, "rc2")` currently stores a JSON object with id "rc2", the domain list holding `CN_COOKIE_DOMAIN`, and one cookie with key "branpub", value "rc2" and desc "预发布：rc2". On the next start `tryInitDomain` reads that string, parses it into a fresh `DomainDesc` and switches to it again. I want `switchToPrePublish(ctx, "rc2", false)` to give the same in-memory state: `currentDomain` is `PREPUBLIC` with id "rc2", and the same cookie goes to the jar. The difference is the preference. Afterwards it should hold nothing under `DOMAIN_PREFER_KEY`, so `tryInitDomain` takes the empty-string branch and calls `initDefaultDomain`.

Not writing anything is not enough for a session-only switch. Suppose a dev switch was saved earlier and the user now makes a temporary prepublish switch. If the old JSON stayed, the next start would restore the old dev environment, which is neither what was chosen now nor the default. So when persistence is off, the non-default branch removes the saved entry with `pref.remove(DOMAIN_PREFER_KEY)`, the same call `clearSwitchInfo` already uses. The `DEFAULT_DOMAIN` identity check stays around both branches. Switching to the default therefore still neither saves nor clears anything here, and `initDefaultDomain` behaves exactly as before.

I considered a separate "temporary" method that copies the body of `switchToDomain`. That would duplicate the cookie loop and both early returns. Instead I give `switchToDomain` a `persist` flag and keep the two-argument signature, which now delegates with `true`. `switchToDEV` and `switchToPrePublish` get the same pair: the existing signatures pass `true`, and the new ones forward the flag after editing the preset in place as before. Every current caller, including `tryInitDomain` and `initDefaultDomain`, still saves exactly as today. `tryInitDomain` keeps re-saving the JSON it just restored, which is harmless.

Edge cases follow from where the flag is read. It is only consulted after both early returns. If the jar is not an `AIXMCookieManager`, or the descriptor has no key domain, nothing changes, including the saved entry. That matches the rule that a rejected switch has no effect at all. The cookie loop does not depend on the flag, so a temporary switch adds the same cookies as a saved one. Whether the jar keeps those cookies across restarts is the cookie manager's business and probably needs checking separately. `AIXMCookieManager` reads `currentDomain.id`, and `currentDomain` is assigned the same way whatever the flag, so it sees the same environment in both cases.

`clearSwitchInfo` needs no change. After a temporary switch it removes an entry that is already gone, which is a no-op. It still removes the cookies and falls back to the default through `initDefaultDomain`.

The class header says the environment is saved so `tryInitDomain` can restore it on a later start. That stops being unconditional, so I extend that sentence to mention the run-only case and the dropped entry. The new `switchToDomain` overload gets a short comment saying the same, and the comment inside the persistence branch explains why the entry is removed.

A test should pin down four things. After `switchToDEV(ctx, "f1", false)` on a fresh preference, `readString(DOMAIN_PREFER_KEY)` is empty and `currentDomain` is `MFWDEV` with id "f1". After `switchToDEV(ctx, "f1")` followed by `switchToPrePublish(ctx, "rc2", false)`, the preference is empty too, and `tryInitDomain` leaves `currentDomain` as `DEFAULT_DOMAIN`. The two-argument calls still store the JSON as before. With a cookie jar of another type, the flag changes nothing and the saved entry survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide current environment and applies it by adding its cookies to the app
  * cookie jar, and saves it as JSON in preferences so `tryInitDomain` can restore it on a later
- * start. Three preset descriptors exist: prepublish and dev each carry one cookie, and product is
+ * start. A switch can instead be limited to the current run; then nothing is saved and any earlier
+ * saved entry is dropped, so the next start uses the default. Three preset descriptors exist:
+ * prepublish and dev each carry one cookie, and product is
  * the default with no cookies. `switchToDEV` and `switchToPrePublish` edit their shared preset in
  * place and then call `switchToDomain`. `clearSwitchInfo` removes the active cookies and the saved
  * JSON, then falls back to the default. Every switch returns early unless
@@ -74,6 +76,13 @@
      * 切换到开发环境
      */
     public static void switchToDEV(Context context, String id) {
+        switchToDEV(context, id, true);
+    }
+
+    /**
+     * 切换到开发环境；persist 为 false 时只对本次运行生效，下次启动回到默认环境
+     */
+    public static void switchToDEV(Context context, String id, boolean persist) {
         // The static preset itself is changed, so the new id and cookie value stay visible to
         // every later reader of `MFWDEV`.
         DomainDesc domainDesc = MFWDEV;
@@ -82,22 +91,37 @@
         domainDesc.id = id;
         cookieDesc.value = id;
         cookieDesc.desc = "开发环境：" + id;
-        switchToDomain(context, domainDesc);
+        switchToDomain(context, domainDesc, persist);
     }
 
     /**
      * 切换到预发布环境
      */
     public static void switchToPrePublish(Context context, String id) {
+        switchToPrePublish(context, id, true);
+    }
+
+    /**
+     * 切换到预发布环境；persist 为 false 时只对本次运行生效，下次启动回到默认环境
+     */
+    public static void switchToPrePublish(Context context, String id, boolean persist) {
         DomainDesc domainDesc = PREPUBLIC;
         CookieDesc cookieDesc = domainDesc.cookies.get(0);
         domainDesc.id = id;
         cookieDesc.value = id;
         cookieDesc.desc = "预发布：" + id;
-        switchToDomain(context, domainDesc);
+        switchToDomain(context, domainDesc, persist);
     }
 
     public static void switchToDomain(Context context, DomainDesc domainDesc) {
+        switchToDomain(context, domainDesc, true);
+    }
+
+    /**
+     * With `persist` false the switch lasts only for the current run: nothing is saved and any
+     * saved entry is removed, so the next `tryInitDomain` falls back to the default.
+     */
+    public static void switchToDomain(Context context, DomainDesc domainDesc, boolean persist) {
         // Without the expected jar type nothing changes, including `currentDomain`.
         if (!(Muskmelon.getCookieJar() instanceof AIXMCookieManager)) return;
         AIXMCookieManager cookieManager = (AIXMCookieManager) Muskmelon.getCookieJar();
@@ -119,9 +143,15 @@
         // is by identity, so a descriptor parsed from JSON is saved even if its id is "product".
         if (domainDesc != DEFAULT_DOMAIN) {
             BasePreference pref = new BasePreference(context);
-            HashMap<String, Object> values = new HashMap<>();
-            values.put(DOMAIN_PREFER_KEY, objectToJson(domainDesc));
-            pref.apply(values);
+            if (persist) {
+                HashMap<String, Object> values = new HashMap<>();
+                values.put(DOMAIN_PREFER_KEY, objectToJson(domainDesc));
+                pref.apply(values);
+            } else {
+                // A run-only switch drops any earlier saved entry so a restart does not bring an
+                // older environment back.
+                pref.remove(DOMAIN_PREFER_KEY);
+            }
         }
     }
 
